The corner decoration that closes a section spells out the same dip arithmetic several times. Its offsets are bare numbers: the upward turn's x position is computed three times in the drawing code, and density is looked up separately for measuring and drawing. The bottom inset is named as if it were half a pixel, though it is a full dip. Each colour setter also throws away and rebuilds both paints to change one colour. The drawing should be easier to read and adjust, with the measured size, the drawn lines and the setter behaviour all unchanged.

The view draws three strokes. A bottom line in the first colour runs from 20 dip to 11 dip short of the right edge, and 1 dip above the bottom edge. A vertical line in the first colour rises at that same x to 5 dip below the top. A second-colour vertical line sits 16 dip from the right and stops 6 dip above the bottom. In onDraw every one of these is written as a literal times `density`, and `width-11*density` appears three times. The local that holds the bottom inset is called `halfPixel` even though it is `1*density`, a full dip. onMeasure reads the display density again for the 15 dip natural height. Anyone who wants to move the turn has to find and change three expressions that must stay equal.

The measuring code has the same kind of clutter. It copies the width size into `width`, then runs a three-way branch on the height mode: EXACTLY takes the spec size, AT_MOST takes the smaller of the natural height and the spec size, and anything else takes the natural height. That is exactly what the framework's `View.resolveSize` does. `resolveSizeAndState` only adds a too-small state bit, and `resolveSize` masks that bit away. Using `resolveSize` removes the locals and the branch and keeps every case. The width still comes straight from `MeasureSpec.getSize(widthMeasureSpec)`, so the "width always takes what the parent offers" behaviour stays as it is.

For the geometry I want one small `dp(float)` helper that multiplies by the display density, plus named dip constants for each distance. Then onDraw computes `bottom`, `turnX` and `secondX` once and passes them to the three `drawLine` calls. I considered caching density in a field, but the view reads it from resources on every pass today, and a field would also need to track configuration changes. A helper keeps the current reading behaviour and still removes the repetition.

The paints show the same duplication. init() builds two paints with identical flag and style setup that differ only in colour. A static `createStrokePaint(int)` takes that difference as its parameter. The setters currently call init(), which recreates both paints and invalidates just to change one colour. After the constructors run, both paints always exist, because both constructors end in init(). So each setter can store the colour, call `setColor` on its own paint and then `invalidate()`. The comment that says the paints copy colours at build time and must be recreated becomes false, so I replace it with one that describes the new flow. The getters and the attribute parsing in the two-argument constructor do not change. The one-argument constructor used from the speedipedia activity keeps the same defaults, black and grey.

The numbers have to come out identical. `dp(15)` computes `15f*density`, the same float product as `15*density`, because the int is promoted to float in both. At density 2.0, onMeasure gives a natural height of 30. With an AT_MOST spec of 100, the old branch gives `Math.min(30, 100)` = 30 and `resolveSize(30, spec)` also gives 30. With an AT_MOST spec of 20, both give 20. With an EXACTLY spec of 48, both give 48.

In onDraw at density 2.0 with a 300 by 30 view, the old lines draw the bottom stroke from (40, 28) to (278, 28), the turn from (278, 10) to (278, 28), and the grey stroke from (268, 0) to (268, 18). The new `bottom` is 30 − 2 = 28, `turnX` is 300 − 22 = 278 and `secondX` is 300 − 32 = 268, which gives the same three segments.

Edge cases stay as they were. onDraw still reads the measured width and height, not the drawing bounds. A view narrower than 20 dip still produces a reversed bottom segment exactly as before, and I am not changing that here. `resolveSize` exists on every API level, so there is no compatibility concern.

A test should measure the view under EXACTLY, AT_MOST above and below the natural height, and UNSPECIFIED, and check the measured heights against the old rules. It should also check that calling `setForegroundColour1` or `setForegroundColour2` changes only the matching paint's colour and requests a redraw.

@@ -17,6 +17,15 @@
 
 public class SectionEnd extends View {
 
+    // Geometry of the corner, all in dip.
+    private static final float NATURAL_HEIGHT_DIP = 15;
+    private static final float BOTTOM_INSET_DIP = 1;
+    private static final float BOTTOM_START_DIP = 20;
+    private static final float TURN_INSET_DIP = 11;
+    private static final float TURN_TOP_DIP = 5;
+    private static final float SECOND_STROKE_INSET_DIP = 16;
+    private static final float SECOND_STROKE_GAP_DIP = 6;
+
     private int foregroundColour1 = 0xFF000000;
     private int foregroundColour2 = 0xFF888888;
     private Paint fgpaint1;
@@ -28,9 +37,10 @@
 
     public void setForegroundColour1(int foregroundColour1) {
         this.foregroundColour1 = foregroundColour1;
-        // Paints copy the colours when they are built, so they are recreated and the view is
-        // redrawn.
-        init();
+        // Paints copy the colours when they are set, so the matching paint is updated and the
+        // view is redrawn.
+        fgpaint1.setColor(foregroundColour1);
+        invalidate();
     }
 
     public int getForegroundColour2() {
@@ -39,7 +49,8 @@
 
     public void setForegroundColour2(int foregroundColour2) {
         this.foregroundColour2 = foregroundColour2;
-        init();
+        fgpaint2.setColor(foregroundColour2);
+        invalidate();
     }
 
     public SectionEnd(Context context) {
@@ -61,47 +72,44 @@
     }
 
     private void init() {
-        fgpaint1=new Paint(Paint.ANTI_ALIAS_FLAG);
-        fgpaint1.setColor(foregroundColour1);
-        fgpaint1.setStyle(Paint.Style.STROKE);
-        fgpaint2=new Paint(Paint.ANTI_ALIAS_FLAG);
-        fgpaint2.setColor(foregroundColour2);
-        fgpaint2.setStyle(Paint.Style.STROKE);
+        fgpaint1=createStrokePaint(foregroundColour1);
+        fgpaint2=createStrokePaint(foregroundColour2);
         invalidate();
+    }
+
+    private static Paint createStrokePaint(int colour) {
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(colour);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    private float dp(float dip) {
+        return dip*getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 15 dip is the natural height. EXACTLY forces the parent's size, AT_MOST caps the natural
-        // height at the parent's size, and UNSPECIFIED uses the natural height as is.
-        int desiredHeight=Math.round(15*getResources().getDisplayMetrics().density);
-        int width;
-        int height;
-        int widthSize=MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode=MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize=MeasureSpec.getSize(heightMeasureSpec);
-        width = widthSize;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(desiredHeight, heightSize);
-        } else {
-            height = desiredHeight;
-        }
-        setMeasuredDimension(width,height);
+        // height at the parent's size, and UNSPECIFIED uses the natural height as is; resolveSize
+        // applies exactly these rules. The width always takes the size the parent offers.
+        int desiredHeight=Math.round(dp(NATURAL_HEIGHT_DIP));
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float density=getResources().getDisplayMetrics().density;
-        // A 1 dip inset from the bottom edge keeps the horizontal stroke inside the view.
-        float halfPixel = 1*density;
         float width=getMeasuredWidth();
         float height=getMeasuredHeight();
+        // A 1 dip inset from the bottom edge keeps the horizontal stroke inside the view.
+        float bottom=height-dp(BOTTOM_INSET_DIP);
         // The upward turn is 11 dip from the right edge and starts 5 dip below the top; the
         // second-colour stroke is 5 dip further left and stops 6 dip above the bottom.
-        canvas.drawLine(20*density,height-halfPixel,width-11*density,height-halfPixel,fgpaint1);
-        canvas.drawLine(width-11*density,5*density,width-11*density,height-halfPixel,fgpaint1);
-        canvas.drawLine(width-16*density,0,width-16*density,height-6*density,fgpaint2);
+        float turnX=width-dp(TURN_INSET_DIP);
+        float secondX=width-dp(SECOND_STROKE_INSET_DIP);
+        canvas.drawLine(dp(BOTTOM_START_DIP),bottom,turnX,bottom,fgpaint1);
+        canvas.drawLine(turnX,dp(TURN_TOP_DIP),turnX,bottom,fgpaint1);
+        canvas.drawLine(secondX,0,secondX,height-dp(SECOND_STROKE_GAP_DIP),fgpaint2);
     }
 }
